In live-stream notification rows, a streamer who has no profile picture, or whose picture fails to load, ends up with an empty avatar circle. The default user image should stay in those cases, so that the row still looks complete and the avatar remains an obvious tap target.

The avatar request in bind sets R.drawable.user only as the placeholder, and in Coil a placeholder covers just the time while a load is running. When a request ends without an image, Coil hands the target the error drawable, or the fallback drawable if the request data was null. Neither is set here, so unless the app's image loader has defaults for them, which still has to be checked, the target receives null and the CircleImageView is cleared.

Take a user whose profilePicture is null. The present code still enqueues the request with null data, Coil rejects it, and the view ends up with no drawable. With fallback set, the same input leaves R.drawable.user in the circle. If profilePicture is a URL that returns a 404, the present code shows the default image during the load and then blanks it. With error set, the default image comes back once the load fails. A URL that loads correctly gives the same picture as before.

I could skip the request for a null URL and call setImageResource directly, but that would leave failed loads blank. It would also let a request still running for the previous row of a recycled holder finish later and overwrite the default image. Sending every case through the same request means that a new bind replaces the old request on that view. Coil can use the error drawable when the fallback is missing, but I set both so that the null case is explicit. The three settings must show the same image, so I keep the drawable in one private value in the companion object.

The signatures of bind and create stay as they are, so the adapter, which creates the holder and passes it an entry of liveStreams, needs no change. A test should bind a response with a null profilePicture, and another whose URL fails, and check that the icon ends up with the default drawable. It should also rebind a holder from a loaded picture to a user without one, and check that the earlier streamer's face does not remain.

@@ -42,14 +42,17 @@
         data as LiveStreamingOnlineCheckResponse
         icon?.let {
             val iconUrl = data.user?.profilePicture
-            // Requests the avatar at size 300 with a default user drawable as placeholder. A null
-            // URL still goes through the request.
+            // Requests the avatar at size 300. The default user drawable shows while loading, and
+            // stays when the load fails (error) or the URL is null (fallback). A null URL still
+            // goes through the request, so it also replaces a load left over from a recycled row.
             coil.Coil.imageLoader(it.context).run {
                 ImageRequest.Builder(it.context)
                     .data(iconUrl)
                     .target(it).apply {
                         size(300)
-                        placeholder(R.drawable.user)
+                        placeholder(DEFAULT_AVATAR)
+                        error(DEFAULT_AVATAR)
+                        fallback(DEFAULT_AVATAR)
                     }
                     .build()
                     .run { enqueue(this) }
@@ -97,6 +100,12 @@
 
     companion object {
 
+        /**
+         * Shown whenever the streamer's own picture is not available: still loading, failed or
+         * never set.
+         */
+        private val DEFAULT_AVATAR = R.drawable.user
+
         fun create(parent: ViewGroup, actions: NotificationActions): LiveStreamNotificationViewHolder =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.notification_item_livestream, parent, false)
